Portrait videos report the wrong shape. The wrapper's width and height return the encoded frame size, without the rotation in the video's metadata. A clip stored landscape with a 90 or 270 degree rotation tag plays in portrait, yet it reports as landscape. Code that saves these values with each video, or lays out thumbnails and players from them, gets the aspect ratio backwards for such clips. Width and height should describe the video as it is shown. Unrotated and 180-degree videos, and unreadable sizes (0), should behave as now.

Today getWidth and getHeight each make one call to extractIntMetadata. getWidth reads METADATA_KEY_VIDEO_WIDTH and getHeight reads METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frames as they are encoded in the stream. Containers can also carry a rotation that a player applies before showing the frames. That is common for camera recordings and for files shared into the app through a content Uri. Nothing here reads the rotation, so a video shown in portrait can still report landscape numbers.

The clearest example is a clip that plays as 1080 wide by 1920 tall but is stored as 1920 by 1080 frames with a rotation of 90. Under the current lines getWidth gives 1920 and getHeight gives 1080. The video data layer copies these straight into the video model through setWidth and setHeight, so the stored shape is the opposite of what a user sees. Any aspect ratio computed from the model, such as a player surface or a grid cell, comes out wrong for that clip.

The fix belongs in this wrapper, not in its callers. The wrapper's job is to turn raw retriever output into safe, usable values, and the data layer already trusts getWidth and getHeight to mean "the size of this video". If each caller had to fetch the rotation and swap the numbers, every current and future caller would need to repeat it. So I keep the public method names and signatures and change what they mean to the displayed size. That is what the callers already assume.

Only two rotations change the shape: 90 and 270 degrees. A rotation of 180 turns the picture upside down but keeps its width and height. So the rule is that when the rotation, taken modulo 360, is 90 or 270, getWidth reads the height key and getHeight reads the width key. Otherwise they read the keys they read today. For the example above, the new lines give getWidth 1080 and getHeight 1920. An ordinary 1280 by 720 recording with no rotation tag still gives 1280 and 720.

I pick the key instead of reading both values and swapping them afterwards. Picking the key keeps each getter at one size lookup plus the rotation lookup. It also reuses extractIntMetadata unchanged, so every failure path (a NullPointerException, an IllegalStateException, any other exception, empty text or unparsable text) still ends in the same 0. If the swapped key cannot be read, the getter returns 0 just as the unswapped one would.

Reading the rotation also goes through extractIntMetadata, which already returns 0 when the key is absent, extraction throws, or the text is not a number. A 0 rotation means "not sideways", so a missing or unreadable tag leaves the current behaviour exactly as it is. That matters because most screen recordings probably carry no rotation at all, and their numbers must not move.

The rotation value needs normalising before it is compared. I take it modulo 360 and add 360 when the remainder is negative. Then a value of -90 becomes 270 and counts as sideways, and 450 becomes 90. I expect ParseUtils.parseInt to accept a leading minus sign, as an integer parser normally does, but that still has to be checked. If it does not, a negative tag simply parses to 0 and the video keeps today's numbers, which is no worse than now. A value that is not a multiple of 90 after normalising, such as 45, makes no sense for frame rotation. I treat it as 0 rather than guess a shape, so the getters fall back to the encoded size.

METADATA_KEY_VIDEO_ROTATION only exists from API level 17 (JELLY_BEAN_MR1). I do not know this module's minimum SDK; screen recording probably needs 21, but the helpers are shared. So I guard the lookup with Build.VERSION.SDK_INT and return 0 below that level. That needs an import of android.os.Build, the only new import. On old devices the behaviour stays what it is today, and the constant is never touched where it would be meaningless.

I split the logic into two private helpers next to extractIntMetadata. One returns the normalised rotation in degrees. The other answers whether that rotation turns the frames on their side. getWidth and getHeight both ask the second helper and then choose their key. Each getter does its own rotation lookup. That costs one extra metadata read per call, which is cheap next to setting the data source. Both lookups go to the same retriever and return the same value, so the width and height of one instance can never disagree about whether they swapped.

The frame methods stay as they are. getFrame and getFrameAtTime return whatever the platform's getFrameAtTime produces. Whether that bitmap is already upright depends on the platform rather than on anything in these lines, and changing it is a separate question. getDuration, release and the Factory keep their current behaviour too; a rotation tag does not affect them.

The comment at the top of the class says callers read "the duration, size or frames". That stays true, but it should now say that the size is the displayed size with rotation applied. A reader of the wrapper should not have to discover that from the getters. I also give getWidth and getHeight short doc comments with the worked example, since their results now differ from the raw keys.

There is one effect callers can notice. Videos already saved with swapped sizes keep their old values until they are read again, because the data layer stores what it reads at that moment. New reads give the displayed size. I do not touch any stored format. The fields are still plain integers with the same meaning a caller would already expect from names like width and height.

A test should build the wrapper with a mocked MediaMetadataRetriever through the package-private constructor. For rotations of "0", "90", "180", "270", "-90" and absent, with width "1920" and height "1080", getWidth and getHeight should give 1920 and 1080 for 0, 180 and absent, and 1080 and 1920 for 90, 270 and -90. Another case should make the rotation lookup throw and check that the unswapped size comes back. A last case should make the width key return null with rotation 90 and check that getHeight is 0.

The size of the change matches the problem: one import, two small private helpers, the new key choice in the two getters, and the comment updates that keep the documentation honest. No public name changes. Every existing call, whether from the Factory or from the data layer, compiles and runs as before, with correct numbers for rotated videos.

@@ -2,7 +2,9 @@
  * Wraps MediaMetadataRetriever so that metadata and frame reads never throw; failures are logged
  * and give 0 or null. Instances come from the nested Factory, which sets the data source from a
  * Uri or a file path and returns null if that fails, after releasing the retriever. Callers read
- * the duration, size or frames and then call release to free the retriever.
+ * the duration, size or frames and then call release to free the retriever. The size is the size
+ * the video is displayed at: when the stream carries a rotation of 90 or 270 degrees, the encoded
+ * width and height are swapped.
  */
 package com.tools.screenshot.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import java.io.File;
@@ -46,6 +49,34 @@
         return StringUtils.isEmpty(data) ? 0 : ParseUtils.parseInt(data, 0);
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that a player applies to the stored frames
+     * before showing them, normalised to 0, 90, 180 or 270; e.g. "-90" gives 270. Gives 0 when the
+     * key is absent or unreadable, the value is not a multiple of 90, or the platform does not
+     * expose the key.
+     */
+    private int extractRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        int rotation = extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    /**
+     * A rotation of 90 or 270 degrees turns the stored frames on their side, so the encoded width
+     * is the displayed height and the encoded height is the displayed width.
+     */
+    private boolean isRotatedSideways() {
+        int rotation = extractRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
     @Nullable
     private Bitmap getFrameAtMillis(Long millis) {
         // Converts milliseconds to microseconds, the unit getFrameAtTime expects, e.g. 1500 ms
@@ -96,12 +127,24 @@
         return retriever != null ? getFrameAtMillis(millis) : null;
     }
 
+    /**
+     * Returns the height of the video as displayed, e.g. a stream encoded at 1920x1080 with a
+     * rotation of 90 degrees gives 1920; 0 when the size cannot be read.
+     */
     public int getHeight() {
-        return extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-    }
-
+        return extractIntMetadata(isRotatedSideways()
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Returns the width of the video as displayed, e.g. a stream encoded at 1920x1080 with a
+     * rotation of 90 degrees gives 1080; 0 when the size cannot be read.
+     */
     public int getWidth() {
-        return extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return extractIntMetadata(isRotatedSideways()
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public void release() {
